When the user-center login cookies never show up, the Weibo bind screen gives up waiting after its retries and loads the bind page anyway, without a login. For callers that cannot use a bind page opened without a session, this only leads to a page that cannot complete the bind. Callers need a way to ask for a clean failure instead. When the intent's boolean extra weibo_bind_require_cookies is true and the cookies never arrive, the host should get "false" and be finished, and the page should not load. Without the extra, nothing changes.

Right now the view sets the user-center cookies in initWebView and hands the target URL to MyHandler. It sends the first WEIBOBINDVIEW_MSG_COOKIE_SYNC message 200 ms later. In handleMessage there are three outcomes. If WebViewHelper.hasLoginCookies(USER_CENTER_URL) is true, the URL is loaded. Otherwise, if mCookieSyncCnt > MAX_COOKIE_SYNC, the URL is loaded as well. Otherwise the counter goes up by one and the message is sent again 200 ms later. The first two branches have the same body word for word. So the page always loads, and the retry limit only decides how long the view waits.

That is the gap. The whole point of the polling is to make sure the page sees a logged-in session. Once the retries run out, the code silently drops that requirement. A host that can only use the bind page with login cookies has no way to stop this. All it sees is a page that loaded and later reports whatever it reports through the script bridge.

With MAX_COOKIE_SYNC at 10 and the strict greater-than comparison, the timing works out like this. Message number k is handled with mCookieSyncCnt equal to k−1. The timeout branch is first taken at k = 12, when the counter is 11. The messages are 200 ms apart and the first one is already delayed 200 ms, so that happens about 2400 ms after initWebView. I am not changing this timing. The new behaviour only decides what happens at that moment.

I will make this an intent option, because the view already takes its inputs from the intent (weibo_bind_url). The new key is weibo_bind_require_cookies, read with getBooleanExtra and a default of false. An intent without it behaves exactly as today. The caller that builds the view with new WeiBoBindView(activity, intent) needs no change to keep working, and can opt in by putting the extra on the intent it already passes. I keep the key in a private constant next to the other constants. The host only needs the string, and the header comment names it.

On failure, the host should hear exactly what it hears when the URL is empty. initWebView already handles that case with NotifyParentRes("false") followed by mContainer.finish(). Doing the same in the timeout case gives the host a single failure signal it already understands, so I am not inventing a new result string.

The catch is that MyHandler is a static class that holds only weak references. It cannot call NotifyParentRes on the view. It needs the Activity. I will pass mContainer into the constructor together with the flag, and keep the Activity in a WeakReference<Activity>, the same way the WebView and URL are kept. The reason for weak references, that a pending message should not keep the screen alive, applies even more to the Activity than to the WebView. The comment above the handler creation says "view and URL", so I will reword it to cover the Activity too.

In the failure path, the handler gets the Activity from the weak reference. If it is null or already isFinishing(), it does nothing. Otherwise it casts to ActivityCallback, calls execCallback("false"), and then calls finish(). That is the same cast NotifyParentRes makes, in the same order as the empty-URL path. The isFinishing check matters because onFinish does not remove pending messages. The host may already be closing for another reason, such as the user pressing back during the wait. In that case a second "false" and a second finish would be confusing, so the check skips them.

While I am in handleMessage, I will move the duplicated "get the WebView and URL, and load if both are present" block into a small private method of MyHandler. The timeout branch now has to choose between loading and failing. Keeping two copies of the load block in three places would be worse than one helper. The cookie-present branch and the non-strict timeout branch both call the helper, so their behaviour does not change: same null checks, same loadUrl call.

Example one is an intent with weibo_bind_url set and no new extra, where cookies never arrive. Today, around message 12 (counter 11), the timeout branch loads the URL. With the change, mRequireCookies is false, the branch calls the load helper, and the URL loads at the same moment. The host sees no difference.

Example two is the same intent with weibo_bind_require_cookies set to true, where cookies never arrive. Today the page would still load at message 12. With the change, the handler sees the flag, the host's execCallback receives "false", the Activity is finished, and loadUrl is never called. If cookies do arrive, say on the third check, the first branch runs and the page loads regardless of the flag. The flag only affects the timeout outcome.

Some edge cases stay as they are. The empty-URL early return in initWebView happens before the flag is read or the handler is created, so it still reports "false" and finishes once. The counter's javadoc still holds, because the counter still only grows on the retry branch. The header comment describes the timeout as a plain load, so I will extend it to mention the extra and the failure outcome. After the host finishes, it probably still calls onFinish on the view as usual, and that keeps clearing history and cookies.

A test should check four things. Without the extra, a timeout still leads to exactly one loadUrl with the bind URL. With the extra set, a timeout leads to exactly one execCallback("false") and one finish(), and no loadUrl. With the extra set and cookies present before the limit, the page loads and nothing is reported. With the extra set and the Activity already finishing when the timeout hits, no callback fires.

@@ -1,7 +1,9 @@
 /*
  * Full-screen vertical layout holding a WebView that opens the bind page named by the intent's
  * weibo_bind_url extra. Before loading, it sets the user-center cookies and then polls every 200
- * ms until login cookies are present or the retries run out. The page reports its outcome through
+ * ms until login cookies are present or the retries run out. If the retries run out, the page is
+ * loaded without login cookies, unless the intent's boolean weibo_bind_require_cookies extra is
+ * true; then the host is told "false" and finished instead. The page reports its outcome through
  * the script bridge, which passes it on to the host Activity. The host Activity must implement
  * ActivityCallback. onFinish clears the WebView history and the cookies once the screen is done.
  */
@@ -35,9 +37,17 @@
 
     private MyHandler mHandler;
 
+    private boolean mRequireCookies;
+
     private static final int WEIBOBINDVIEW_MSG_COOKIE_SYNC = 1;
 
     private static final int MAX_COOKIE_SYNC = 10;
+
+    /**
+     * Intent extra; when true, the bind page is not loaded without login cookies. If the cookies
+     * do not arrive before the retries run out, the host is told "false" and finished instead.
+     */
+    private static final String EXTRA_REQUIRE_COOKIES = "weibo_bind_require_cookies";
 
 
     public WeiBoBindView(Context context, Intent intent) {
@@ -97,9 +107,10 @@
         WebViewHelper.setCookies(mContainer, USER_CENTER_URL);
 
         mUrl = strUrl;
-        // The handler holds the view and URL only weakly, so a pending message does not keep the
-        // WebView alive. mUrl keeps the string itself reachable.
-        mHandler = new MyHandler(mWebView, mUrl);
+        mRequireCookies = mBindIntent.getBooleanExtra(EXTRA_REQUIRE_COOKIES, false);
+        // The handler holds the view, URL and Activity only weakly, so a pending message does not
+        // keep the WebView or the screen alive. mUrl keeps the string itself reachable.
+        mHandler = new MyHandler(mWebView, mUrl, mContainer, mRequireCookies);
 
         mHandler.sendEmptyMessageDelayed(WEIBOBINDVIEW_MSG_COOKIE_SYNC, 200);
 
@@ -117,14 +128,42 @@
     private static class MyHandler extends Handler {
         private WeakReference<WebView> mWebViewRef;
         private WeakReference<String> mUrlRef;
+        private WeakReference<Activity> mActivityRef;
+        /**
+         * When true, running out of retries fails the bind instead of loading the page.
+         */
+        private final boolean mRequireCookies;
         /**
          * Counts failed cookie checks. It grows only on the retry branch.
          */
         private int mCookieSyncCnt = 0;
 
-        public MyHandler(WebView wv, String strUrl) {
+        public MyHandler(WebView wv, String strUrl, Activity activity, boolean requireCookies) {
             mWebViewRef = new WeakReference<WebView>(wv);
             mUrlRef = new WeakReference<String>(strUrl);
+            mActivityRef = new WeakReference<Activity>(activity);
+            mRequireCookies = requireCookies;
+        }
+
+        private void loadBindPage() {
+            final WebView wv = mWebViewRef.get();
+            final String strUrl = mUrlRef.get();
+            if (null != wv && null != strUrl) {
+                wv.loadUrl(strUrl);
+            }
+        }
+
+        /**
+         * Reports "false" to the host and closes it, for the case where login cookies are
+         * required but never arrived. Does nothing if the host is gone or already finishing.
+         */
+        private void failWithoutCookies() {
+            final Activity activity = mActivityRef.get();
+            if (null == activity || activity.isFinishing()) {
+                return;
+            }
+            ((ActivityCallback) activity).execCallback("false");
+            activity.finish();
         }
 
         @Override
@@ -132,17 +171,13 @@
             switch (msg.what) {
             case WEIBOBINDVIEW_MSG_COOKIE_SYNC:
                 if (WebViewHelper.hasLoginCookies(USER_CENTER_URL)) {
-                    final WebView wv = mWebViewRef.get();
-                    final String strUrl = mUrlRef.get();
-                    if (null != wv && null != strUrl) {
-                        wv.loadUrl(strUrl);
-                    }
+                    loadBindPage();
 
                 } else if (mCookieSyncCnt > MAX_COOKIE_SYNC) {
-                    final WebView wv = mWebViewRef.get();
-                    final String strUrl = mUrlRef.get();
-                    if (null != wv && null != strUrl) {
-                        wv.loadUrl(strUrl);
+                    if (mRequireCookies) {
+                        failWithoutCookies();
+                    } else {
+                        loadBindPage();
                     }
                 } else {
                     ++mCookieSyncCnt;
